The web-app run test drives each module on a single hop only. It never checks that a query given to navigateTo reaches the framework, that navigateBack with a delta above one skips pages, or that each page keeps its own bar title. It never checks that loadFontFace fails for a font it cannot fetch. The second run checks only the page it opens, not that it got a fresh host or that navigation on that host returns to its start page. The test should cover these cases so that regressions in navigation depth, per-page state and failure answers are caught.

The single test runs one web app through the runner to the loader screen and then acts as the framework. `started` posts "serviceInited", and module methods are invoked by name through `call`, which polls a queue of callback answers while the main looper idles. Everything between the two runs is a chain of helpers that each, except the last, must leave "Home" as the current page. The main method's comment says so, and the next helper relies on it.

Within that chain, each module gets exactly one happy-path probe. `navigateToOpensSecondAndNavigateBackReturnsHome` pushes one page and pops one page. `setNavigationBarTitleChangesTheBarsTitle` sets a title on Home and reads it back. `navigateToAPageTheManifestLacksFails` is the only failure case, and `loadFontFaceLoadsAFontFromThisMachine` serves a real font and expects "success". So a controller that ignored `delta` and always popped one page would pass. So would a host that dropped the query from `navigateTo`, a toolbar shared by every page, and a font module that answered "success" whatever the server returned. The second run checks only that "/Second?x=1" opened Second with params {"x":"1"}. It does not show that the run built a new host, and it does not show that a page opened over a non-entry start page goes back to that start page.

I want to close those gaps inside the existing single test rather than split it. The class comment explains why everything runs in one test: one host and one page stack are shared, and order matters. The new cases are therefore more helpers in the same chain. Each one ends on Home with a page count of 1, so the "leaves Home" contract in the main method stays true and needs no rewording.

The query case reuses `loadedPageAsTheFrameworkHearsIt`, which already turns a PageRouterEvent into path plus params. Navigating with "/Second?x=2" should make that helper return `Second{"x":"2"}`. Today that path is only exercised by the runner's page uri and by a deep link, never by the navigate module. I keep a single parameter on purpose. With two keys the expected string would depend on the key order of the parsed params object, and the test should not rest on that. After the check, a `navigateBack` with delta 1 returns to Home with one page.

The delta case pushes Second and then Home again. It asserts a page count of 2 and then 3, and that the current path is "Home" on top of a three-page stack. It then calls `navigateBack` with `{"delta":2}`. The result must be "Home" with a page count of 1, and its view must be shown under the loader's decor view. Ending on "Home" alone would not tell the two Homes apart, but the count of 1 does. With a controller that pops one page regardless of delta, the present lines pass, while the new lines see Second with a count of 2 and fail.

For titles, the existing helper leaves Home titled "Inbox". The new helper opens Second, sets "Draft" there and reads "Draft" back from Second's toolbar. It then goes back and expects Home's toolbar still to say "Inbox". This rests on the title set by `setNavigationBarTitleChangesTheBarsTitle`, so the new helper has to run right after it. I place it there in the main method. `pages().getCurrentPage().getToolbar()` is already how the file reads a page's title, so I read both pages the same way.

The font case is where the present code is most awkward to extend. The server setup, the handler that always answers 200 with the font bytes, and the building of the face JSON with its CSS url are all inline in one method. I pull the server into a static helper that takes a status and an optional body. When the body is null it declares -1, meaning no body, and closes the exchange. I also pull the face into a helper that takes a family and a port. The success case then reads as "serve 200 with the font, load it, stop the server". Its URL stays the same: family "Ogham" lowercased gives "/ogham.ttf", so the request it makes is unchanged. The lowercasing uses `Locale.ROOT`, which needs one new import.

The failure helper has two probes. First, a live server that answers every path with 404 and no body. Second, a port whose server was started only to obtain a free port and was then stopped, so the connection should be refused. Both are expected to answer "fail". I assert only the method, not the message. Unlike "page is not found", there is no message text anywhere in this file to pin for a font fetch, and inventing one would make the test brittle. The helper also confirms the current page is still Home, which keeps the chain's contract visible where it matters.

There is a small race in the stopped-port probe: another process could bind the freed port before the request. On a test machine that is unlikely enough that I accept it. The alternative, an unroutable address, would make `call` wait out its whole polling budget before a connect timeout, which is worse. `call` keeps its four-slot queue and roughly ten seconds of looper time. Each new call makes exactly one module call, so one answer per queue is all that is expected.

For the second run, I capture `AppInstance.getInstance()` after the link helper and before `loader.finish()`, which is when the first host is still current. After `started(second)` I assert that the current host is not that object, using `!=` for the same reason the link helper uses `==`. An equal but reused host must not pass. The comment that says the second run's checks use only the second loader becomes false, because one check now compares against the first host, so I reword it.

The last new helper runs on the second host. It navigates to "/Home" from the start page Second and expects Home with two pages, shown under the second loader. It then goes back and expects "Second" with one page. This pins that the page uri really became the bottom of the stack and not just a page pushed over the manifest's entry. Under the present lines nothing would notice a host that silently put Home beneath Second. With the new lines, the push would give a stack of three pages and the assertion of two would fail.

Nothing changes for other files. The test's name stays the same, the existing assertions keep their values and order, and `call`, `started`, `shownIn` and `frameworkHeard` are used exactly as they are now. The only new import is `java.util.Locale`, for the lowercase path. The new navigation and title helpers take the loader as an `Activity`, like `navigateToOpensSecondAndNavigateBackReturnsHome`, so `shownIn` can check the decor view of the right screen on each run.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,13 +100,20 @@
         // Each of these helpers except the last leaves "Home" as the current page, because the
         // next helper depends on it.
         navigateToOpensSecondAndNavigateBackReturnsHome(loader);
+        navigateToCarriesItsQueryToTheFramework(loader);
+        navigateBackWithADeltaOfTwoSkipsThePageBetween(loader);
         setNavigationBarTitleChangesTheBarsTitle();
+        // This one relies on the "Inbox" title the helper above leaves on Home.
+        eachPageKeepsItsOwnBarTitle(loader);
         navigateToAPageTheManifestLacksFails();
         loadFontFaceLoadsAFontFromThisMachine();
+        loadFontFaceFailsForAFontItCannotFetch();
         // This one leaves "Second" current, with the same loader still hosting it.
         aLinkOpensItsPageInTheRunningHost(loader);
+        // The first host is kept so the second run can show it made a host of its own.
+        AppInstance firstHost = AppInstance.getInstance();
         // The first loader is finished before the second run, whose checks use only the second
-        // loader.
+        // loader and compare only the host against the first one.
         loader.finish();
 
         // run with a page uri: that page opens with its params
@@ -113,9 +121,12 @@
         // The page uri "/Second?x=1" overrides the entry page, so "Second" opens instead of
         // "Home".
         assertEquals("Second", started(second));
+        // `!=` is used so that reusing the first host, even unchanged, fails.
+        assertTrue(AppInstance.getInstance() != firstHost);
         // The query x=1 reaches the framework as params {"x":"1"}, which is appended to the path
         // "Second".
         assertEquals("Second{\"x\":\"1\"}", loadedPageAsTheFrameworkHearsIt());
+        navigateToHomeAndBackReturnsToTheStartPage(second);
     }
 
     /** A link to the running web app opens its page, with the link's query, in the host of the app's screen. */
@@ -133,6 +144,22 @@
         assertEquals("Second{\"x\":\"1\"}", loadedPageAsTheFrameworkHearsIt());
         // The page the link opened hangs, visible, under the loader's own window.
         assertTrue(shownIn(pages().getCurrentPage().getPageView(), loader));
+    }
+
+    /**
+     * On a host started at a page uri, that page is the bottom of the stack: a page opened over it
+     * goes back to it, not to the manifest's entry.
+     */
+    private void navigateToHomeAndBackReturnsToTheStartPage(Activity screen) throws Exception {
+        assertEquals("success", call("system.navigate", "navigateTo", "{\"url\":\"/Home\"}").getMethod());
+        assertEquals("Home", pages().getCurrentPath());
+        // Two pages show that Home was pushed over the start page, not put in its place.
+        assertEquals(2, pages().getPageCount());
+        assertTrue(shownIn(pages().getCurrentPage().getPageView(), screen));
+        assertEquals("success", call("system.navigate", "navigateBack", "{\"delta\":1}").getMethod());
+        assertEquals("Second", pages().getCurrentPath());
+        assertEquals(1, pages().getPageCount());
+        assertTrue(shownIn(pages().getCurrentPage().getPageView(), screen));
     }
 
     /**
@@ -168,9 +195,50 @@
         assertEquals(1, pages().getPageCount());
     }
 
+    /** The query of a navigateTo url reaches the framework as the opened page's params. */
+    private void navigateToCarriesItsQueryToTheFramework(Activity loader) throws Exception {
+        // One parameter only, so the expected text does not rest on the order of params' keys.
+        assertEquals("success", call("system.navigate", "navigateTo", "{\"url\":\"/Second?x=2\"}").getMethod());
+        // The query is not part of the page's path.
+        assertEquals("Second", pages().getCurrentPath());
+        assertTrue(shownIn(pages().getCurrentPage().getPageView(), loader));
+        assertEquals("Second{\"x\":\"2\"}", loadedPageAsTheFrameworkHearsIt());
+        assertEquals("success", call("system.navigate", "navigateBack", "{\"delta\":1}").getMethod());
+        assertEquals("Home", pages().getCurrentPath());
+        assertEquals(1, pages().getPageCount());
+    }
+
+    /** navigateBack with a delta of 2 pops two pages at once, skipping the one between. */
+    private void navigateBackWithADeltaOfTwoSkipsThePageBetween(Activity loader) throws Exception {
+        assertEquals("success", call("system.navigate", "navigateTo", "{\"url\":\"/Second\"}").getMethod());
+        assertEquals(2, pages().getPageCount());
+        // Home opened again is a new page on top, so the stack reads Home, Second, Home.
+        assertEquals("success", call("system.navigate", "navigateTo", "{\"url\":\"/Home\"}").getMethod());
+        assertEquals("Home", pages().getCurrentPath());
+        assertEquals(3, pages().getPageCount());
+        assertEquals("success", call("system.navigate", "navigateBack", "{\"delta\":2}").getMethod());
+        // Both Homes have the same path, so the count of 1 is what shows the bottom one is current.
+        assertEquals("Home", pages().getCurrentPath());
+        assertEquals(1, pages().getPageCount());
+        assertTrue(shownIn(pages().getCurrentPage().getPageView(), loader));
+    }
+
     private void setNavigationBarTitleChangesTheBarsTitle() throws Exception {
         assertEquals("success", call("system.navigationBar", "setNavigationBarTitle", "{\"title\":\"Inbox\"}").getMethod());
         // The toolbar title is a CharSequence, so it is turned into a String for the comparison.
+        assertEquals("Inbox", pages().getCurrentPage().getToolbar().getTitle().toString());
+    }
+
+    /** A title set on one page leaves the bar of the page below it as it was. */
+    private void eachPageKeepsItsOwnBarTitle(Activity loader) throws Exception {
+        assertEquals("success", call("system.navigate", "navigateTo", "{\"url\":\"/Second\"}").getMethod());
+        assertTrue(shownIn(pages().getCurrentPage().getPageView(), loader));
+        assertEquals("success", call("system.navigationBar", "setNavigationBarTitle", "{\"title\":\"Draft\"}").getMethod());
+        assertEquals("Draft", pages().getCurrentPage().getToolbar().getTitle().toString());
+        assertEquals("success", call("system.navigate", "navigateBack", "{\"delta\":1}").getMethod());
+        assertEquals("Home", pages().getCurrentPath());
+        assertEquals(1, pages().getPageCount());
+        // Home still shows the title it was given before Second opened.
         assertEquals("Inbox", pages().getCurrentPage().getToolbar().getTitle().toString());
     }
 
@@ -191,29 +259,35 @@
             // throws NullPointerException.
             font = in.readAllBytes();
         }
-        // Port 0 makes the OS pick a free port, which is read back below. A backlog of 0 uses the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same font bytes, so the "/ogham.ttf" name in the URL is never
-        // checked.
-        server.createContext("/", exchange -> {
-            // The exact body length is declared first, then exactly that many bytes are written.
-            exchange.sendResponseHeaders(200, font.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(font);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, font);
         try {
-            JSONObject face = new JSONObject();
-            face.put("family", "Ogham");
-            // The source is a CSS url(...) value that points at the local server's chosen port.
-            face.put("source", "url('http://127.0.0.1:" + server.getAddress().getPort() + "/ogham.ttf')");
-            assertEquals("success", call("system.fontFace", "loadFontFace", face).getMethod());
+            assertEquals("success", call("system.fontFace", "loadFontFace",
+                    fontFace("Ogham", server.getAddress().getPort())).getMethod());
         } finally {
             // The server stops in `finally`, so the port is freed even when the assertion fails.
             server.stop(0);
         }
+    }
+
+    /** A font that cannot be fetched, whether the server has none or no server answers, fails to load. */
+    private void loadFontFaceFailsForAFontItCannotFetch() throws Exception {
+        // The server answers every path with 404 and no body, so there are no font bytes to read.
+        HttpServer empty = serve(404, null);
+        try {
+            // Only the method is checked; no message text is pinned for a failed fetch.
+            assertEquals("fail", call("system.fontFace", "loadFontFace",
+                    fontFace("Missing", empty.getAddress().getPort())).getMethod());
+        } finally {
+            empty.stop(0);
+        }
+        // A server is started only to learn a free port, then stopped, so the request to that port
+        // is refused.
+        HttpServer gone = serve(404, null);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertEquals("fail", call("system.fontFace", "loadFontFace", fontFace("Gone", port)).getMethod());
+        // A failed load leaves the current page unchanged.
+        assertEquals("Home", pages().getCurrentPath());
     }
 
     /** Sends "serviceInited" as the framework does and gives the path of the page the host then shows. */
@@ -365,4 +439,40 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * A started server on 127.0.0.1 that answers every path with the status and body given; a null
+     * body means the answer has none.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 makes the OS pick a free port, which callers read back. A backlog of 0 uses the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same answer, so the file name in the URL is never checked.
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 declares that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The exact body length is declared first, then exactly that many bytes are written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loadFontFace argument for a family whose file is fetched from 127.0.0.1 at the port given. */
+    private static JSONObject fontFace(String family, int port) {
+        JSONObject face = new JSONObject();
+        face.put("family", family);
+        // The source is a CSS url(...) value that points at the local server's chosen port; the
+        // file is named after the family, for example "/ogham.ttf" for "Ogham".
+        face.put("source", "url('http://127.0.0.1:" + port + "/" + family.toLowerCase(Locale.ROOT) + ".ttf')");
+        return face;
+    }
 }
